The grid adapter always sizes its cells for a two-column grid. Detailed cells, and those built with no mode, take their height from a width for two columns. Simple cells are made square from the item width. A screen that wants three or more columns, or a single wide column, gets cells that are too tall or too wide, and it has no way to correct this from outside.

Callers should be able to choose the column count, either when they build the adapter or later. The cells should then be sized to fit that count. Leaving the count alone must give exactly the sizes we get today, and a count below one must be rejected.

Today getView sizes cells in two ways, both fixed. In the TYPE_SIMPLE branch, GSImageItem.getItemWidth() supplies the width and the height of itemLayout, which makes each cell square. In the other branch, used for mode 0 and for TYPE_DETAILED, only the height is set, and it is GSImageItem.getItemWidthForCount(2). The 2 is a literal in that call, and the comment on the simple branch says the value matches GSGridList's two-column grids. So the adapter is built around one column count. Nothing about that count can be passed in.

That is the gap. Callers build the adapter with a context alone, with a mode constant, with the literal 2, or with a mode passed through from a list adapter. None of them can say how many columns the grid shows. A grid with three columns would still get cells sized for two, which makes them too tall. The only fix today would be to edit the literal, and that would change every grid at once.

I want a column count on the adapter that defaults to two. I will add a third constructor that takes it, and a setter with a matching getter so it can also be changed after construction. The existing constructors keep their signatures and leave the count at the default. That matters because GSGridList reads the height of the cell from getView(0, null, gridView) to size its rows. With the default, that height has to be exactly what it is now.

The non-simple branch is the easy case. getItemWidthForCount(2) becomes getItemWidthForCount(columnCount). With the default, that is the same call with the same argument, so the result does not change. With a count of three, the height becomes getItemWidthForCount(3). That is presumably smaller, so the cells fit a three-column row. The width is still left to the layout and the grid, as the comment there says. I will reword that comment so it says the height follows the column count and no longer implies two.

The simple branch needs more care. It calls getItemWidth(), not getItemWidthForCount(2), and I do not know for certain that the two return the same value. Routing the default through getItemWidthForCount could quietly change the size of every simple cell. So I will keep getItemWidth() whenever the count equals the default. I will use getItemWidthForCount(columnCount) only when a caller has asked for another count. The cell stays square either way, since both dimensions still share one value. The comment above the sizing will be rewritten to say this.

I also considered making the count depend on mode, for example by folding it into the mode constants. I rejected that. The mode already selects a rendering style, and columns are a separate concern. GSRecommendListAdatper passes its own mode straight through, and mixing in a column count would break the meaning of those values. A separate field keeps mode 0, TYPE_SIMPLE and TYPE_DETAILED meaning exactly what they mean now.

The setter rejects counts below one with an IllegalArgumentException. A count of zero or less has no sensible meaning. Passing it to getItemWidthForCount would probably divide by zero or give a negative size, and that would only show up later, during layout. Failing at the point of the call is clearer. The three-argument constructor goes through the setter, so it rejects bad counts the same way. I will keep the default in a public constant so callers can name it instead of repeating the literal 2.

Recycled cells need no special handling. The sizing code runs on every getView call, for new and recycled views alike, and it overwrites params.height each time, and params.width as well in the simple branch. So a change to the count applies to any cell bound afterwards. Cells already on screen keep their old size until they are bound again. I will say in the setter's comment that the caller must refresh the adapter for visible cells to change. I will not call a refresh method myself, because this file never calls one and I would rather not depend on it.

Two examples. With the count left alone, a TYPE_DETAILED cell gets height getItemWidthForCount(2) and a simple cell gets width and height getItemWidth(), the same as now. After setColumnCount(3), the detailed cell gets height getItemWidthForCount(3), and the simple cell gets width and height getItemWidthForCount(3). The header comment of the file will also mention that sizes follow a column count, two unless set otherwise.

A test should check several things. A new adapter reports a count of two. setColumnCount(0) and setColumnCount(-1) throw, and the three-argument constructor throws for the same values. For mode 2, the height of itemLayout from getView(0, null, parent) equals getItemWidthForCount(2) by default and getItemWidthForCount(3) after the count is set to three. For TYPE_SIMPLE, the default cell is getItemWidth() square and a three-column cell is getItemWidthForCount(3) square. A further case should recycle a view across a change of count and confirm that its size is updated.

@@ -4,7 +4,8 @@
  * TYPE_SIMPLE shows square cells with a name and description. Every other mode, including 0 from
  * the one-argument constructor, shows distance, target name and image, adds the district info when
  * a district name is present, and uses a fixed cell height. TYPE_DETAILED also re-weights the
- * image against the info panel.
+ * image against the info panel. Cell sizes follow a column count, which is two unless a caller
+ * sets another.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -34,6 +35,16 @@
      */
     int mode;
 
+    /**
+     * Column count used when none is given, the two-column layout GSGridList uses.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cells are sized for; never below 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GSGridListAdapter(Context context) {
         super(context, 0);
         this.context = context;
@@ -43,6 +54,28 @@
         super(context, 0);
         this.context = context;
         this.mode = mode;
+    }
+
+    public GSGridListAdapter(Context context, int mode, int columnCount) {
+        this(context, mode);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell is sized to fit. Applies to cells bound
+     * by later getView calls; refresh the adapter to resize cells already on screen.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -89,9 +122,12 @@
             holder.destName.setText(item.getmDistricName());
             holder.destDesc.setText(item.getmDistricDesc());
 
-            // Width and height both come from getItemWidth, which makes each cell square and
-            // matches the row height GSGridList uses for its two-column grids.
-            final int itemWidth = GSImageItem.getItemWidth();
+            // Width and height share one value, which makes each cell square. With the default
+            // column count it comes from getItemWidth and matches the row height GSGridList uses
+            // for its two-column grids; any other count sizes the cell for that many columns.
+            final int itemWidth = columnCount == DEFAULT_COLUMN_COUNT
+                    ? GSImageItem.getItemWidth()
+                    : GSImageItem.getItemWidthForCount(columnCount);
             ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
             params.width = itemWidth;
             params.height = itemWidth;
@@ -120,9 +156,9 @@
             holder.imageItem.setName(item.getmTargetName());
             holder.imageItem.setImageUrl(item.getmImageUrl());
 
-            // Only the height is set here; the cell's width keeps whatever the layout and the grid
-            // give it.
-            final int itemWidth = GSImageItem.getItemWidthForCount(2);
+            // Only the height is set here, sized for columnCount columns; the cell's width keeps
+            // whatever the layout and the grid give it.
+            final int itemWidth = GSImageItem.getItemWidthForCount(columnCount);
             ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
             params.height = itemWidth;
 
